The circus card's result builder does too much in one place, and its row choice is fragile. A single loop index is shared by the weighted draw, the fixed-prize lookup and the later partition step. If a fixed-prize type asks for an amount its table does not pay, the failure only shows up later as an index past the end of the table. The redraw rule is a long inline condition that is hard to read. The draw and the lookup should each give back a clear row, and a missing fixed prize should fail at once with a plain message. Existing odds and random-call order must stay the same.

Today buildResult declares one `int i` at the top and uses it for three jobs. In the weighted draw it walks prizeTable until the running weight passes the random number. In the fixed-prize branch it walks the table again, looking for the row whose count times unit equals targetPrize. After that, the winning path reads prizeTable[i][0] for collectPartitions and maxParts, and prizeTable[i][1] for prizeNum. Which row is meant is carried only by where a loop happened to stop.

That works while every loop breaks on a match, but it does not say so. In the fixed-prize branch, if no row equals targetPrize, the loop runs out with i equal to prizeTable.length. CardBase.winAmount is then left at the amount of the last row, and isWinning is still set to true. The first use of prizeTable[i] in the winning path then throws an index error. That error names neither the card type nor the missing amount. Today every fixed target is present in prizeTableMain: 20000000 is row 9, 1000000 is row 8 and 100000 is row 7, so nothing fails yet. Still, a change to a table or a new fixed type would surface as that confusing error. The same loop also declares `int rate = prizeTable[i][2];` and never uses it.

The draw loop has a different awkwardness. Its body resets CardBase.winAmount and isWinning, sums weights and breaks out of an inner for. Its while condition is a four-clause boolean that mixes the 7770 slot rules with the 7773 and 7774 minimum prizes. The comment explaining it sits inside the loop body, away from the condition it describes.

I want each selection step to return a row index and let buildResult keep that index in one named local, wonRow. I split out three static helpers. drawPrizeRow makes the single nextInt(100000) call, sums the weights in table order and returns the first row whose running total exceeds the draw, or -1 when nothing matches. findFixedPrizeRow returns the row paying exactly the target, and throws an IllegalStateException naming the amount when there is none. mustRedraw holds the existing while condition unchanged, with winAmount passed in rather than read from CardBase inside it. The explanatory comment moves onto that helper.

I keep the helpers private and static, next to buildResult, because they only make sense with this card's tables and type codes. I do not move them into CardBase. Card_Chicken_Year shares that static state, but its rules are its own. The names are specific enough that they should not collide with anything CardBase declares, though that is probably worth checking when compiling.

I also considered pulling the card-type switches out: the table choice, isBest and the fixed target. They are plain, short and already readable, and moving them would not change which row is used. I leave them as they are. The same goes for the symbol coordinate block. It is repetitive, but it has nothing to do with row selection, and touching it would mix two purposes.

Keeping the odds exact matters most. The new loop still raises failureCount first. It then calls drawPrizeRow, which makes exactly one nextInt(100000) per pass, just as before. It sets isWinning from wonRow >= 0 and sets CardBase.winAmount to the row's count times unit, or 0. The condition is then evaluated with the same values as before. No random call is added, dropped or reordered, so a seeded random stream gives the same cards.

Take a draw of 12000 on prizeTableMain. Under the present lines the running totals are 10000, then 18000, and the loop stops with i at 1, winAmount 1500 and isWinning true. Under the new lines drawPrizeRow returns 1, wonRow is 1, winAmount is 1500 and isWinning is true. Later, prizeTable[wonRow][1] gives the same 1500 that prizeTable[i][1] gave.

Now take a draw of 40000 on the same table. The weights sum to 33156, so no row matches. The present code leaves winAmount at 0 and isWinning false. The new code gets -1, sets isWinning false and winAmount 0. For type 7770 with cardSlot 1, both versions redraw. For cardSlot 2, both stop on this losing draw.

One clause in the condition looks odd but must stay. It is `!isWinning && failureCount < 1 && cardSlot == 3`. Because failureCount is incremented before the check, it is at least 1 whenever the condition runs, so this clause never forces a redraw. Fixing it would change how often slot 3 cards win, which is outside this task. I keep the expression exactly and state in the mustRedraw comment that it has no effect as written, so the next reader does not have to work it out.

For the fixed-prize branch, the new lines set wonRow from findFixedPrizeRow(prizeTable, targetPrize) and then set CardBase.winAmount from that row. For 7775 the result is row 9 and 20000000, the same values the present loop ends with. The earlier `CardBase.winAmount = 0;` line stays where it is. It is overwritten on success and harmless otherwise. The default case of the target switch still sets 0. If it were ever reached, no row pays 0, so it would now throw the clear exception instead of crashing on the table index.

The partition step and the prize calculation read prizeTable[wonRow] in place of prizeTable[i]. wonRow is definitely assigned on both branches before the if (isWinning) block. In the non-best branch the do-while body assigns it on every pass. In the best branch findFixedPrizeRow either returns an index or throws. On the winning path wonRow is therefore always a real row, because isWinning is true only when drawPrizeRow returned a row or the fixed lookup succeeded.

A caller notices exactly one difference. A fixed-prize type whose target is missing from its table now fails inside buildResult with an IllegalStateException, instead of an array index error a few steps later. Every valid type and slot gives the same CardLayout, the same prize and the same winning flag as before. The file's header comment describes the fixed-prize lookup, so I extend it to mention this rejection.

A test should seed UserDataStore.random and build every type from 7770 to 7777, for each cardSlot from 0 to 3. It should confirm that winAmount, isWinning and the prize text match the values from a run before the change. Two direct checks are also worth pinning. drawPrizeRow on prizeTableMain should return 1 for a draw of 12000 and -1 for 33156. findFixedPrizeRow should throw when given prizeTableBonus and a target of 2000, which that table does not pay.

@@ -2,7 +2,8 @@
  * Generates one random result for the circus scratch card, which has a single play area of six
  * symbol images plus a prize amount. buildResult chooses a prize table by card type and draws
  * weighted rows, redrawing until a slot or minimum-prize condition holds; fixed-prize types
- * instead look up the row paying a set amount. A won row's amount is placed in the area through
+ * instead look up the row paying a set amount, and a table without that row is rejected with an
+ * IllegalStateException. A won row's amount is placed in the area through
  * CardBase's partition and symbol helpers. The symbols are then laid out in shuffled positions.
  * All results are written to CardBase's static state, which Card_Chicken_Year also uses.
  */
@@ -104,9 +105,56 @@
 		return R.drawable.card_circus_ori;
 	}
 
+	/**
+	 * Draws one weighted row from prizeTable. The draw is nextInt(100000) and the weights are
+	 * summed in table order; the first row whose running total exceeds the draw is returned. A
+	 * draw at or above the total weight of the table matches no row and gives -1.
+	 */
+	private static int drawPrizeRow(int[][] prizeTable) {
+		int randNum = UserDataStore.random.nextInt(100000);
+		int prizeTableTotalRate = 0;
+		for (int i = 0; i < prizeTable.length; i++) {
+			prizeTableTotalRate += prizeTable[i][2];
+			if (randNum < prizeTableTotalRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row that pays exactly targetPrize. A table without such a row is
+	 * a setup error for the card type, so it is reported at once instead of failing later with an
+	 * index past the end of the table.
+	 */
+	private static int findFixedPrizeRow(int[][] prizeTable, int targetPrize) {
+		for (int i = 0; i < prizeTable.length; i++) {
+			if (prizeTable[i][0] * prizeTable[i][1] == targetPrize) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No prize row pays " + targetPrize);
+	}
+
+	/**
+	 * Decides whether a draw has to be repeated. For type 7770, cardSlot 1 redraws until the card
+	 * wins and cardSlot 2 redraws until it loses. Type 7773 needs at least 10000 and type 7774 at
+	 * least 100000. The cardSlot 3 clause asks for failureCount below 1, which never holds since
+	 * the count is raised before each check, so it forces no redraw.
+	 */
+	private static boolean mustRedraw(int cardType, int cardSlot, boolean isWinning,
+			int winAmount, int failureCount) {
+		return cardType == 7770
+				&& (cardSlot != 0 && (cardSlot == 1 && !isWinning || cardSlot == 2 && isWinning)
+						|| !isWinning && failureCount < 1 && cardSlot == 3)
+				|| cardType == 7773 && winAmount < 10000
+				|| cardType == 7774 && winAmount < 100000;
+	}
+
 	// ********** Build Result *****************************************
 	public static CardLayout buildResult(Context context, int cardSlot, int cardType) {
-		int i;
+		// Index of the won row in prizeTable, or -1 when the draw matched no row.
+		int wonRow;
 		boolean isWinning;
 		int[][] prizeTable = prizeTableMain;
 		switch (cardType) {
@@ -147,26 +195,11 @@
 			int failureCount = 0;
 			// redraw until the result matches the requested slot outcome or the type's minimum prize
 			do {
-				// For type 7770, cardSlot 1 redraws until the card wins and cardSlot 2 redraws
-				// until it loses. Type 7773 needs at least 10000 and type 7774 at least 100000.
 				failureCount++;
-				int randNum = UserDataStore.random.nextInt(100000);
-				CardBase.winAmount = 0;
-				isWinning = false;
-				int prizeTableTotalRate = 0;
-				for (i = 0; i < prizeTable.length; i++) {
-					prizeTableTotalRate += prizeTable[i][2];
-					if (randNum < prizeTableTotalRate) {
-						CardBase.winAmount = prizeTable[i][0] * prizeTable[i][1];
-						isWinning = true;
-						break;
-					}
-				}
-			} while (cardType == 7770
-					&& (cardSlot != 0 && (cardSlot == 1 && !isWinning || cardSlot == 2 && isWinning)
-							|| !isWinning && failureCount < 1 && cardSlot == 3)
-					|| cardType == 7773 && CardBase.winAmount < 10000
-					|| cardType == 7774 && CardBase.winAmount < 100000);
+				wonRow = drawPrizeRow(prizeTable);
+				isWinning = wonRow >= 0;
+				CardBase.winAmount = isWinning ? prizeTable[wonRow][0] * prizeTable[wonRow][1] : 0;
+			} while (mustRedraw(cardType, cardSlot, isWinning, CardBase.winAmount, failureCount));
 		} else {
 			// pick the table entry that pays the fixed prize of this card type
 			CardBase.winAmount = 0;
@@ -185,12 +218,8 @@
 				targetPrize = 0;
 				break;
 			}
-			for (i = 0; i < prizeTable.length; i++) {
-				int rate = prizeTable[i][2];
-				if (targetPrize == (CardBase.winAmount = prizeTable[i][0] * prizeTable[i][1])) {
-					break;
-				}
-			}
+			wonRow = findFixedPrizeRow(prizeTable, targetPrize);
+			CardBase.winAmount = prizeTable[wonRow][0] * prizeTable[wonRow][1];
 			isWinning = true;
 		}
 
@@ -202,8 +231,8 @@
 			// Options are collected until at least one exists, and one is then picked at random.
 			// Every row has count 1, so the single share can only be the whole count.
 			do {
-				CardBase.collectPartitions(prizeTable[i][0],
-						CardBase.maxParts(prizeTable[i][0], CardBase.lineCount),
+				CardBase.collectPartitions(prizeTable[wonRow][0],
+						CardBase.maxParts(prizeTable[wonRow][0], CardBase.lineCount),
 						randomMultiList, CardBase.partitionValues);
 			} while (randomMultiList.size() == 0);
 			randomMultiResult = randomMultiList.get(UserDataStore.random
@@ -216,7 +245,7 @@
 			// With a share of 1, the row {1, 5000} shows 5000 and pickSymbols is asked for a
 			// winning set. A share of 0 falls back to a random losing amount.
 			if (randomMultiArray[0] > 0) {
-				prizeNum = randomMultiArray[0] * prizeTable[i][1];
+				prizeNum = randomMultiArray[0] * prizeTable[wonRow][1];
 				transNum[0] = CardBase.pickSymbols(symbolArr, new int[] { 0,
 						1, 2, 3, 4 }, true);
 			} else {
